The videos screen offers no way to look for a particular video. It always starts with an empty query, and pulling to refresh asks for an empty query again, so finding one item means scrolling through everything. Let users search from the toolbar. Submitting text should show matching videos from the top, starting at the initial page size, and emptying the text should bring back the full list. Refreshing should repeat the current search instead of dropping it, and the submitted search should survive the screen being recreated. Without a search, the screen should request what it requests today.

The activity already has most of what a search needs, but nothing connects it to the user. There is a public field query, set to the empty string, and a public field pageSize, set to 15. The view model call searchVideos takes a query and a page size as strings. Yet onCreate passes a literal empty string as the first argument, and so does onRefresh. The field exists, but neither of those requests reads it.

The other reader of that field is the paging side. The scroll listener takes query and pageSize from the activity and passes both to searchVideos when it wants more. So paging is already written for a list with a query, while the first load and the refresh are not. If I only gave the user a text box that filled in query, later pages would follow the search and a refresh would silently abandon it.

A concrete case shows the mismatch. Suppose query holds "cats" and pageSize is 30. Today onRefresh, when online, calls searchVideos with "" and "30", whereas paging would send "cats" and "30". With the field used in both places, the refresh sends "cats" and "30". With the field left at its default, the refresh sends "" and the current page size, which is exactly what it sends now.

For the input itself I choose the appcompat SearchView, placed in the options menu. The toolbar is already installed as the support action bar in onCreate, so a menu item with an action view is the natural place, and appcompat is already in use here. I build the item in code rather than from a menu resource, which keeps the feature inside this class. The visible strings are literals, as the "My Videos" title already is.

The item is always shown as an action instead of only when there is room. An action view that lands in the overflow menu appears as a plain text entry, and tapping it would do nothing useful here. I also prefer the search view's own iconified state to a collapsible menu item. A collapsible item needs an expand listener and has to be expanded again after recreation, while the iconified view can simply be opened as the menu is built.

I search on submit and not on every keystroke. Each search is a request for a page of videos, so typing "cats" letter by letter would send four of them, and their answers could arrive out of order. The one text change I do act on is the text becoming empty, because the search view does not report a blank submission. Without that, a user who taps the clear button would face an empty box above a filtered list. The check that query is non-empty stops an already unfiltered list from being requested again.

Submitting the same text twice runs the search twice, and I want that. It is how a user retries after a failure. I trim the submitted text, so " cats " is stored and sent as "cats". The submit handler returns false on purpose: no searchable configuration is attached, so the default handling has nothing to launch and only hides the keyboard.

A new search has to begin from the initial page size. Paging probably raises pageSize as the user scrolls, so carrying 45 over from the old list would make the first request for "cats" ask for more than a first page. Starting a search therefore puts pageSize back to 15, and since the number now has two uses it gets a name. A plain refresh does not reset it, because today it sends whatever pageSize holds and I have no reason to alter that.

After setting the two fields, the search scrolls the list to position 0 and goes through onRefresh. Reusing that method means the loading indicator and the online check behave the same for a search as for a pull to refresh. The alternative is to call searchVideos directly, as onCreate does, but then I would have to repeat the loading calls and decide separately what happens offline.

Offline, a submitted search behaves like an offline refresh: searchLoading is given false and no request goes out. The query is still remembered, so pulling to refresh once the connection is back runs it, as does submitting again. Until then the old results stay on screen under the new text. I accept that, since discarding the typed search would be worse and the box and the stored query stay in step.

Recreation needs its own care. On rotation the activity instance is replaced, and query would go back to the empty string. I save it in onSaveInstanceState and read it back right after onBaseCreate, well before the first search uses it. On a fresh launch the bundle is null, query stays empty, and the first request is still "" with "15". After a rotation with "cats" applied, it is "cats" with "15". Text that was typed but never submitted is not kept.

The restored search must also be visible, or the user sees a filtered list with no explanation. When the menu is built with a non-empty query, the search view is opened, filled with the query without submitting it, and then loses focus so the keyboard does not appear. The text listener is attached only after that, so filling the box cannot start a request. The same path covers the menu being rebuilt while the activity is alive.

One assumption still has to be checked in the view model: that searchVideos replaces the shown results when it is asked for a first page, and does not append to them. Refresh already depends on this, so I expect it to hold. A page request still in flight when a new search starts could also deliver late, and whether the view model drops it deserves the same look. I leave isLoading alone, because I do not want this class competing with whatever clears it.

A test should pin down the arguments that reach searchVideos. A fresh start gives "" and "15"; submitting " cats " while online gives "cats" and "15" even if pageSize was 45; a refresh after that repeats "cats"; emptying the box gives "" and "15" once, and emptying it with no search applied gives nothing. Recreating the activity after a submission should request "cats" again and show it in the box. An offline submission should make no request but leave query set. The public fields keep their names, types and initial values, so the paging code goes on reading them as it does now.

@@ -1,18 +1,21 @@
 /*
  * Lists videos in a paged vertical list. onCreate binds the layout to the adapter, to this
- * activity and to a VideoSearchViewModel. It then starts a first search with an empty query and a
- * page size of 15, and attaches a PaginationScrollListener to the list. onRefresh repeats that
- * first search when the device is online. onCreate dereferences factory, common and adapter, so
- * they must be set before it runs.
+ * activity and to a VideoSearchViewModel. It then starts a first search with a page size of 15 and
+ * attaches a PaginationScrollListener to the list. The query of that search is empty unless one was
+ * saved before the activity was recreated. The toolbar holds a search box that sets the query, and
+ * onRefresh repeats the current search when the device is online. onCreate dereferences factory,
+ * common and adapter, so they must be set before it runs.
  */
 package com.melmetra.mopac.ui.view.activity;
 
 import app.ui.adapter.PlaylistVideoAdapter;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -41,7 +44,9 @@
 
 import z1.v_2;
 
-public final class YoutubeVideosActivity extends BaseActivity implements VideoListener, BlogRefreshListener {
+public final class YoutubeVideosActivity extends BaseActivity implements VideoListener, BlogRefreshListener, SearchView.OnQueryTextListener {
+    private static final int FIRST_PAGE_SIZE = 15;
+    private static final String STATE_QUERY = "youtubeVideosQuery";
     public static final int DEFAULT_VALUE;
     public RecyclerBinding youtubeVideosDataBinding;
     public VideoSearchViewModel youtubeVideosViewModel;
@@ -53,7 +58,10 @@
     /**
      * This value is sent to searchVideos as a string, so 15 becomes "15".
      */
-    public int pageSize = 15;
+    public int pageSize = FIRST_PAGE_SIZE;
+    /**
+     * The search the list currently stands for. Empty means that all videos are listed.
+     */
     public String query = "";
 
     static {
@@ -71,10 +79,10 @@
     @Override
     public final void onRefresh() {
         // When offline, no search starts and searchLoading is given false. When online, it is
-        // given true and the first page is requested again with an empty query, as in onCreate.
+        // given true and the current query is requested again, as in onCreate.
         if (AppUtils.isOnline()) {
             getViewModel().searchLoading.e(true);
-            getViewModel().searchVideos("", String.valueOf(pageSize));
+            getViewModel().searchVideos(query, String.valueOf(pageSize));
         } else {
             getViewModel().searchLoading.e(false);
         }
@@ -83,6 +91,10 @@
     @Override
     public final void onCreate(Bundle bundle) {
         onBaseCreate(bundle);
+        // Restored before the first search below, which sends it.
+        if (bundle != null) {
+            query = bundle.getString(STATE_QUERY, "");
+        }
         ViewDataBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_youtube_videos);
         youtubeVideosDataBinding = (RecyclerBinding) binding;
         // The adapter reports back to this activity, which implements VideoListener.
@@ -114,7 +126,7 @@
         // Search errors go to a MultiScreenObserver tagged 4, with this activity as the lifecycle
         // owner.
         getViewModel().searchError.observe(this, new MultiScreenObserver(4, this));
-        getViewModel().searchVideos("", String.valueOf(pageSize));
+        getViewModel().searchVideos(query, String.valueOf(pageSize));
         // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps the order unreversed. The
         // same manager instance is shared with the pagination listener attached below.
         LinearLayoutManager manager = new LinearLayoutManager(this, 1, false);
@@ -123,6 +135,56 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search videos");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        if (!query.isEmpty()) {
+            // Show the search the list stands for, without opening the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        // Attached last, so that filling in the text above starts no search.
+        searchView.setOnQueryTextListener(this);
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public final boolean onQueryTextSubmit(String text) {
+        startSearch(text.trim());
+        // False leaves the default handling in place, which hides the keyboard.
+        return false;
+    }
+
+    @Override
+    public final boolean onQueryTextChange(String text) {
+        // SearchView does not submit blank text, so emptying the box is what ends a search.
+        if (text.isEmpty() && !query.isEmpty()) {
+            startSearch("");
+        }
+        return false;
+    }
+
+    private void startSearch(String newQuery) {
+        query = newQuery;
+        pageSize = FIRST_PAGE_SIZE;
+        getBinding().listView.scrollToPosition(0);
+        onRefresh();
+    }
+
+    @Override
     public final void onBackPressed() {
         super.onBackPressed();
         finish();
